Looking up the client that holds a given instance id is written out twice, once in findClient and once at the start of findClients. Both copies skip null keys, skip empty entries and compare the first key with the id. Any fix to how a holder is recognised has to be made in both places. The match rules and the results of both methods should stay exactly as they are.

findClient and findClients both begin by walking clientInstances with an explicit Iterator. Each skips a null key, fetches the one-entry map and checks that it is non-null. It then checks that the map has a key and that the key equals id. findClient removes the match through the iterator and recycles the id. findClients records the match and its linked Vector and breaks out. The matching part is the same code twice, with only the variable names changed. That is the kind of copy that drifts apart the first time someone touches one of them.

I am pulling the search into one private lookup that takes an id and returns the first matching client, or null. It does no locking of its own, because both callers already hold lock when they call it. findClient then removes the returned client with clientInstances.remove instead of iter.remove. Both remove the same key from the same HashMap, so the effect is the same. The recycling condition, id > 10001 && id < 65535, stays as it is and still runs only on a match. findClients takes its head client from the lookup and reads the linked ids from that client's entry. It still sets found, because the second loop over linked ids depends on it and stays untouched.

I am leaving linkId and bindId alone. linkId does not check hasNext before reading the key, and bindId removes every client holding the id rather than the first one. Routing them through the shared lookup would quietly change what they do, and this refactor should change nothing.

For an example, take A holding 10002 linked to 10003, and B holding 10003. Today findClients(10002) finds A, reads the Vector [10003], then finds B in the second loop, giving [A, B]. After the change the lookup returns A, the same Vector is read, and the result is again [A, B]. findClient(10002) today returns A, drops it from the pool and puts 10002 on freeIds. Afterwards the lookup returns A, the removal and the recycling happen in the same order, and A is returned. An id nobody holds, such as findClient(20000), still returns null and leaves freeIds unchanged.

Edge cases are a null key in the HashMap and an entry whose map is empty. The lookup skips both exactly as the two loops do now. When several clients could match, the lookup returns the first in iteration order, which is what the current break and early return already do. Tests should check three things. findClient returns the holder exactly once and recycles only ids strictly between 10001 and 65535. findClients still puts the head client first and returns null when nothing matches. A bound id of 10001 is found but never lands on freeIds.

@@ -76,29 +76,39 @@
      */
     public static RequestHandler findClient(int id) {
         synchronized (lock) {
-            Iterator iter = clientInstances.keySet().iterator();
-            RequestHandler client = null;
-
-            while (iter.hasNext()) {
-                if ((client = (RequestHandler) iter.next()) == null) {
-                    continue;
-                }
-
-                Map info = (Map) clientInstances.get(client);
-                if (info != null
-                        && info.keySet().iterator().hasNext()
-                        && (Integer) info.keySet().iterator().next() == id) {
-                    iter.remove();
-                    if (id > 10001 && id < 65535) {
-                        freeIds.add(id);
-                    }
-
-                    return client;
-                }
-            }
-
-            return null;
-        }
+            RequestHandler client = clientHolding(id);
+
+            if (client != null) {
+                clientInstances.remove(client);
+                if (id > 10001 && id < 65535) {
+                    freeIds.add(id);
+                }
+            }
+
+            return client;
+        }
+    }
+
+    /**
+     * Returns the first registered client whose id is id, or null when none holds it. Callers
+     * must already hold lock.
+     */
+    private static RequestHandler clientHolding(int id) {
+        for (Object key : clientInstances.keySet()) {
+            RequestHandler client = (RequestHandler) key;
+            if (client == null) {
+                continue;
+            }
+
+            Map info = (Map) clientInstances.get(client);
+            if (info != null
+                    && info.keySet().iterator().hasNext()
+                    && (Integer) info.keySet().iterator().next() == id) {
+                return client;
+            }
+        }
+
+        return null;
     }
 
     public static void reset() {
@@ -206,25 +216,14 @@
     public static Vector findClients(int id) {
         synchronized (lock) {
             Vector result = new Vector();
-            Iterator iter = clientInstances.keySet().iterator();
-            RequestHandler headClient = null;
+            RequestHandler headClient = clientHolding(id);
             Vector linkedIds = null;
             boolean found = false;
 
-            while (iter.hasNext()) {
-                if ((headClient = (RequestHandler) iter.next()) == null) {
-                    continue;
-                }
-
-                Map clientInfo = (Map) clientInstances.get(headClient);
-                if (clientInfo != null
-                        && clientInfo.keySet().iterator().hasNext()
-                        && (Integer) clientInfo.keySet().iterator().next() == id) {
-                    result.add(headClient);
-                    linkedIds = (Vector) clientInfo.get(id);
-                    found = true;
-                    break;
-                }
+            if (headClient != null) {
+                result.add(headClient);
+                linkedIds = (Vector) ((Map) clientInstances.get(headClient)).get(id);
+                found = true;
             }
 
             // Also collect the clients whose ids were linked to this one
